The event dispatch path still relies on raw collection types. The pending queue, the set of subscriber entries returned for an event, and the loops in `dispatchPending()` and `publish()` all lose their element types. Each use therefore needs a hand-written cast back to `Event` or `Executor`, and the compiler cannot check what goes in or comes out.

This path should carry its real types from end to end, with no casts and no unchecked conversions. Queuing, replay and per-subscriber dispatch must behave exactly as they do today.

The dispatch path has three pieces. `publish()` queues events in `pendingEvents` until `dispatchPending()` runs. `dispatchPending()` replays the queue. `findSubscribers()` hands back the listener-to-executor entries for an event's type. None of them keeps its element type. `pendingEvents` is a raw `Queue` built from a raw `ArrayDeque`. `findSubscribers()` returns a raw `Set`, although the map it reads from is declared as `Map<EventHandler, Executor>`. The `subscribers` field is typed, but it is initialised with a raw `new HashMap()`.

That causes two problems. In `dispatchPending()`, the raw queue is assigned to an `Iterable<Object>`, and every element is cast back with `(Event) event` before it goes to `publish()`. In `publish()`, the raw set is assigned to `Set<Map.Entry>`, and each entry's value is cast with `(Executor) h.getValue()`. The casts cannot fail today, because `publish()` only queues `Event` and `subscribe()` only stores `Executor` values. Still, the compiler proves none of this. The raw assignments compile with unchecked warnings that hide any real mistake a later change might add.

I will give the collections their real types and let the casts disappear. `pendingEvents` becomes a `Queue<Event>` backed by `new ArrayDeque<Event>()`. `findSubscribers()` returns `Set<Map.Entry<EventHandler, Executor>>`. The entry set of the inner map already has that type, so nothing is converted.

The empty case needs care. A ternary holding `Collections.emptySet()` on one side and a typed `entrySet()` on the other depends on how the conditional is inferred. A plain `if` that returns `Collections.emptySet()` against the declared return type infers cleanly. The `subscribers` initialiser gets explicit type arguments. I am matching the file's existing `new ConcurrentHashMap<EventHandler, Executor>()` rather than introducing diamonds.

With a typed queue, `dispatchPending()` also gets simpler. It currently starts `events` at null and copies the queue only when `pendingEvents` is non-null. Taking `pendingEvents` unconditionally and setting it to null under the lock gives the same result. When the queue has already been taken, `events` is null and writing null over null changes nothing. The loop then iterates `Event` directly. The comment above the method stays accurate: the queue is still taken and cleared under the lock, then walked outside it, and later calls still find null and do nothing.

In `publish()`, the loop variable becomes `Map.Entry<EventHandler, Executor>`. The executor comes straight from `getValue()` and is handed the same `EventDispatchTask(h, event)` as before.

`deliver()` is public and is called by the dispatch task with the entry it holds, so I leave its raw `Map.Entry` parameter alone. Passing it a typed entry is still valid, and narrowing its signature could break that caller. The executor field, the subscribe and unsubscribe paths, and the locking stay as they are.

Two examples show the behaviour is unchanged. First, an event is published before `dispatchPending()`. Today it is added to the raw queue and `publish()` returns. After the change it is added to the `Queue<Event>` and `publish()` returns. When `dispatchPending()` runs, both versions take the queue, null the field, and republish the event in insertion order. Second, after replay, an event whose type has two listeners on two executors yields a two-entry set in both versions, and each executor receives one `EventDispatchTask`. An event type with no registrations yields an empty set in both, so nothing is executed.

A test should check several things. Events published before `dispatchPending()` reach their subscribers once, in order. A second `dispatchPending()` call delivers nothing. Each subscriber runs on the executor it registered with, including after re-registration replaces the executor. An unregistered event type publishes without error.

@@ -25,7 +25,8 @@
     /**
      * All registered event subscribers, by event type.
      */
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler, Executor>> subscribers = new HashMap();
+    private final Map<Class<?>, ConcurrentHashMap<EventHandler, Executor>> subscribers =
+            new HashMap<Class<?>, ConcurrentHashMap<EventHandler, Executor>>();
 
     /**
      * Executor used for subscribers that are registered without one.
@@ -35,7 +36,7 @@
     /**
      * Events posted before the pending ones were dispatched; null once they have been.
      */
-    private Queue pendingEvents = new ArrayDeque();
+    private Queue<Event> pendingEvents = new ArrayDeque<Event>();
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -48,9 +49,12 @@
         ((EventHandler) entry.getKey()).handle(event);
     }
 
-    private synchronized Set findSubscribers(Event event) {
+    private synchronized Set<Map.Entry<EventHandler, Executor>> findSubscribers(Event event) {
         Map<EventHandler, Executor> handlers = subscribers.get(event.getType());
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        if (handlers == null) {
+            return Collections.emptySet();
+        }
+        return handlers.entrySet();
     }
 
     /**
@@ -96,16 +100,14 @@
      * publish() dispatches directly, and later calls find null and do nothing.
      */
     void dispatchPending() {
-        Iterable<Object> events = null;
+        Queue<Event> events;
         synchronized (this) {
-            if (pendingEvents != null) {
-                events = pendingEvents;
-                pendingEvents = null;
-            }
+            events = pendingEvents;
+            pendingEvents = null;
         }
         if (events != null) {
-            for (Object event : events) {
-                publish((Event) event);
+            for (Event event : events) {
+                publish(event);
             }
         }
     }
@@ -123,10 +125,9 @@
                 return;
             }
         }
-        Set<Map.Entry> handlers = findSubscribers(event);
-        for (Map.Entry h : handlers) {
-            Executor subscriberExecutor = (Executor) h.getValue();
-            subscriberExecutor.execute(new EventDispatchTask(h, event));
+        Set<Map.Entry<EventHandler, Executor>> handlers = findSubscribers(event);
+        for (Map.Entry<EventHandler, Executor> h : handlers) {
+            h.getValue().execute(new EventDispatchTask(h, event));
         }
     }
 }
